Some offer click events read the current search params only when their background work runs, not when the user taps. If the search changes in between, the hotel rating, order notification and preorder events describe a search the user was not looking at. The preorder event can even mix two searches, because it reads the params several times. Each of these events should describe the search that was active at the tap. The feed-wide train figures in the preorder event should also be worked out separately from the sending, with one definition of "sales not started". Figures, fallbacks and the order of events must stay as they are.

Three handlers depend on searchParamsHolder: the hotel rating click, the order notification click and the preorder click. All three read searchParamsHolder.searchParams inside the sendOnBackground block. The header comment says the same thing, namely that the holder's values are read when each block runs. The holder is shared, so what the block sees is whatever search is current at that later moment.

The view state behaves differently. It arrives as a parameter, so the block works with the object that was passed in at the tap. One event can therefore combine a card position from the list the user tapped in with a destination or date from a search that started afterwards. The timing window is probably short, but it is widest when the background work is delayed, and nothing in the event shows that it happened.

The preorder handler is the most exposed of the three. It reads the holder once for the MindboxProductId, twice for the GeoPointsPair and once for departureDate. The funnel call sits between the first read and the others. If the search changes there, the funnel gets a product id from the first search, while user-way gets geo points and a date from the second. The two geo ids in the pair could even come from different searches.

The rating click gives a simple example. Suppose the destination's commonGeoId is "213" at the tap and the offer's geoId is 7. Before the block runs, the search switches to a destination whose commonGeoId is null. Today regionId falls back to the offer and is sent as "7", with cityId also "7". With the params captured at the tap, regionId is "213" and cityId is still "7".

The remedy is to read searchParamsHolder.searchParams once, in the handler body, before sendOnBackground is called, and to let the block use that local value. It is a small step in each handler, and it treats the search in the same way as the view state. Within one tap, every field then comes from a single FeedSearchParams object.

I consider reading the holder once at the top of each block instead. That would stop the preorder event from mixing searches, but the event could still belong to a search that began after the tap. Another option is to add the params to the handler signatures. That would change an interface that other code implements or calls, and every caller would have to supply something this class can already obtain. Capturing the value in the handler body solves both problems without touching any signature.

The capture relies on FeedSearchParams not being modified in place after it is handed out. It is probably an immutable model that is replaced when the search changes, but I should check this. If it were mutable, holding the reference would not freeze its fields. The property read also moves to the caller's thread. I expect it to be a plain field read, and that is worth confirming as well.

The preorder block has a second problem, which is its structure. It filters the feed down to train offers, finds the nearest opening time, sends to the funnel, and then calculates three counts inside the argument list of the user-way call. The condition that sales have not started appears twice: once as a cast to SalesNotStarted for the opening time, and once as a type check for the count. If one is adjusted and the other is not, the count and the date disagree about the same trains.

I therefore move the calculation into a private extension on TransportFeedViewState that returns a small private TrainSalesSummary with the four figures. The SalesNotStarted check becomes one private function on UnsellableTrainOfferVariant, which returns the reason or null. The opening time uses the returned reason, and the count only asks whether it is non-null. The handler is then left with three steps: capture the search, summarise the feed, and send two events.

The figures must not change. Take a feed with one hotel item and four train offers. One train has isSellable true, two have variants whose sales open at epoch seconds 1700086400 and 1700000000, and the last is closed for another reason. The present code gives trainsCount 4, trainsWithTicketsCount 1, trainsSalesNotOpenedCount 2 and nearestSalesOpeningDateSeconds 1700000000. The summary gives the same four values, because the filters, the any check and minOrNull are kept.

The edge cases also carry over. A train with two not-started variants still counts once, because the count is per offer, while both of its opening times compete for the minimum. A feed without such variants still yields a null opening time and a count of 0. Missing geo ids still become empty strings through orEmpty, and an absent from point is still handled by the safe call.

The order of work matters too. The summary is still built inside the background block, so the feed is not traversed on the caller's thread. It is also built in full before the funnel call, so a failure while summarising would stop both events, whereas now a failure in the three counts would stop only the user-way event. The funnel still goes before user-way for the preorder click, and after user-way for the order notification.

The helpers can stay private to this file, since only the preorder handler needs them. The constructor keeps its five dependencies, which matters because the Dagger factory passes exactly those five. The comments do need attention: the header must stop saying that the params are read when each block runs, and the note in the order notification handler must refer to the search at the tap instead of the current search params.

A test should use an analytics scope that holds back the background work. It calls a handler, replaces the params in the holder, and only then lets the block run. The rating event should carry the first destination's id, the order notification should use the product id of the first search, and the preorder event should take its product id, both geo ids and date from the first search. A separate preorder case with a mixed feed should pin down the four figures, including a train with two not-started variants and a feed with none.

@@ -4,7 +4,8 @@
  * sendOnBackground, where they find the card's position in the view state's offersListItems and
  * then call one or more sinks. The MTP handlers instead forward straight to user-way, using data
  * the caller passes in. The shared FeedSearchParamsHolder supplies destination geo ids, the trip
- * date and MindboxProductId inputs, read when each block runs.
+ * date and MindboxProductId inputs. A handler reads them once, at the moment of the tap and before
+ * its background block is scheduled, so an event never describes a search that began later.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -113,6 +114,8 @@
         viewState: HotelsFeedViewState,
         block: HotelRatingBlock?,
     ) {
+        // Taken at the tap, because the search may change before the block runs.
+        val searchParams = searchParamsHolder.searchParams
         sendOnBackground {
             val offerPosition = getOfferPosition(viewState.offersListItems, offerItem)
             userWayAnalytics.sendHotelOfferRatingClickEvent(
@@ -125,7 +128,7 @@
             // no commonGeoId and the offer geoId is 7, both ids are sent as 7.
             val geoId = offerItem.offer.geoId.value.toString()
             appMetricaAnalytics.sendHotelOfferRatingClickEvent(
-                regionId = searchParamsHolder.searchParams.to.commonGeoId ?: geoId,
+                regionId = searchParams.to.commonGeoId ?: geoId,
                 cityId = geoId
             )
         }
@@ -256,7 +259,8 @@
         viewState: TransportFeedViewState,
     ) {
         // User-way gets the unsellable variant and the position first. The funnel then gets only a
-        // MindboxProductId built from the feed type and the current search params.
+        // MindboxProductId built from the feed type and the search params at the moment of the tap.
+        val searchParams = searchParamsHolder.searchParams
         sendOnBackground {
             userWayAnalytics.sendTrainOfferV2OrderNotificationClick(
                 offerVariant,
@@ -265,7 +269,7 @@
             funnelAnalytics.sendTrainOfferV2OrderNotificationClickEvent(
                 productId = MindboxProductId[
                     viewState.feedType,
-                    searchParamsHolder.searchParams
+                    searchParams
                 ]
             )
         }
@@ -276,53 +280,32 @@
         offerVariant: UnsellableTrainOfferVariant,
         viewState: TransportFeedViewState,
     ) {
-        // Gathers summary figures over the whole feed, not just the tapped offer, before sending
-        // both events.
-        sendOnBackground {
-            // Keeps only the transport items whose offer is a train offer. Hotel items and other
-            // offer types are left out of every count below.
-            val trainOffers = viewState.offersListItems
-                .asSequence()
-                .mapNotNull { it as? FeedTransportOfferItem }
-                .map { it.offer }
-                .filterIsInstance<AnyTrainOffer>()
-                .toList()
-
-            // Earliest sales opening time (epoch seconds) among variants whose sales have not started yet
-            val nearestSalesOpeningDateSeconds = trainOffers
-                .asSequence()
-                .flatMap { it.variants }
-                .filterIsInstance<UnsellableTrainOfferVariant>()
-                .map { it.asHope()?.salesClosedReason as? TrainHopeVariantSalesClosedReason.SalesNotStarted }
-                .mapNotNull { it?.salesOpeningDate?.toEpochSecond() }
-                .minOrNull()
+        // Both events share one snapshot of the search, taken at the tap.
+        val searchParams = searchParamsHolder.searchParams
+        sendOnBackground {
+            // Covers every train in the feed, not just the tapped offer.
+            val trainSales = viewState.toTrainSalesSummary()
 
             // The funnel is called before user-way inside the same block.
             funnelAnalytics.sendTrainOfferV2PreorderClickEvent(
                 productId = MindboxProductId[
                     viewState.feedType,
-                    searchParamsHolder.searchParams
+                    searchParams
                 ]
             )
             userWayAnalytics.sendTrainOfferV2PreorderClickEvent(
                 product = offer.toTransport(),
                 offerVariant = offerVariant,
                 offerPosition = getOfferPosition(viewState.offersListItems, offer),
-                trainGeoPoints = searchParamsHolder.searchParams.to.let { to ->
-                    GeoPointsPair(
-                        searchParamsHolder.searchParams.from?.commonGeoId.orEmpty(),
-                        to.commonGeoId.orEmpty()
-                    )
-                },
-                departureDate = searchParamsHolder.searchParams.date,
-                trainsCount = trainOffers.size,
-                trainsWithTicketsCount = trainOffers.count { it.isSellable },
-                trainsSalesNotOpenedCount = trainOffers.count { offer ->
-                    offer.variants.any { variant ->
-                        (variant as? UnsellableTrainOfferVariant)?.asHope()?.salesClosedReason is TrainHopeVariantSalesClosedReason.SalesNotStarted
-                    }
-                },
-                nearestSalesOpeningDateSeconds = nearestSalesOpeningDateSeconds
+                trainGeoPoints = GeoPointsPair(
+                    searchParams.from?.commonGeoId.orEmpty(),
+                    searchParams.to.commonGeoId.orEmpty()
+                ),
+                departureDate = searchParams.date,
+                trainsCount = trainSales.trainsCount,
+                trainsWithTicketsCount = trainSales.trainsWithTicketsCount,
+                trainsSalesNotOpenedCount = trainSales.trainsSalesNotOpenedCount,
+                nearestSalesOpeningDateSeconds = trainSales.nearestSalesOpeningDateSeconds
             )
         }
     }
@@ -429,3 +412,48 @@
         )
     }
 }
+
+/**
+ * Sales figures over all train offers of one feed. The opening date is in epoch seconds and is null
+ * when no variant is waiting for its sales to start.
+ */
+private class TrainSalesSummary(
+    val trainsCount: Int,
+    val trainsWithTicketsCount: Int,
+    val trainsSalesNotOpenedCount: Int,
+    val nearestSalesOpeningDateSeconds: Long?,
+)
+
+private fun TransportFeedViewState.toTrainSalesSummary(): TrainSalesSummary {
+    // Keeps only the transport items whose offer is a train offer. Hotel items and other offer
+    // types are left out of every figure below.
+    val trainOffers = offersListItems
+        .asSequence()
+        .mapNotNull { it as? FeedTransportOfferItem }
+        .map { it.offer }
+        .filterIsInstance<AnyTrainOffer>()
+        .toList()
+
+    return TrainSalesSummary(
+        trainsCount = trainOffers.size,
+        trainsWithTicketsCount = trainOffers.count { it.isSellable },
+        // Counts trains, not variants, so a train with several such variants adds one.
+        trainsSalesNotOpenedCount = trainOffers.count { trainOffer ->
+            trainOffer.variants.any { variant ->
+                (variant as? UnsellableTrainOfferVariant)?.salesNotStarted() != null
+            }
+        },
+        nearestSalesOpeningDateSeconds = trainOffers
+            .asSequence()
+            .flatMap { it.variants }
+            .filterIsInstance<UnsellableTrainOfferVariant>()
+            .mapNotNull { it.salesNotStarted()?.salesOpeningDate?.toEpochSecond() }
+            .minOrNull(),
+    )
+}
+
+/**
+ * The closing reason if this variant's sales have not started yet, otherwise null.
+ */
+private fun UnsellableTrainOfferVariant.salesNotStarted(): TrainHopeVariantSalesClosedReason.SalesNotStarted? =
+    asHope()?.salesClosedReason as? TrainHopeVariantSalesClosedReason.SalesNotStarted
